In the review photo pager, a failed translation is a dead end. After an error the comment drops back to its original text, even if another translation was showing, and choosing the same language again does nothing because it already counts as chosen. An empty reply leaves the old text under the new choice.

A failed choice should return the comment to the translation it was showing, or the original if there was none, and be selectable again. The marked language should also work while the original text shows. Languages already translated or still being fetched should not be requested again.

I start with the popup filter, since that is where the dead end is. `canSelect` returns false as soon as `pos == commentItem.translatePosition`, and the very next thing it does for any other choice is store `pos` on the comment. The choice is therefore recorded before anyone knows whether a translation for it can be had.

The error handler in `translateComment` completes the trap. When the choice is unchanged it sets `commentItem.translate` to false and publishes the comment, but it leaves `translatePosition` on the language that failed. The filter later compares against that value and refuses the one language the user wants to try again.

Take comment 42 with nothing translated yet, and let the user pick language 3. `translatePosition` becomes 3, a request goes out, it fails, and `translate` is false. The user opens the popup and picks 3 again: 3 equals 3, the filter returns false, and no request is sent. The only way round is to pick some other language first and then come back.

Now take comment 42 while it already shows language 2, and let the user pick 4. If that request fails, `translate` goes to false and the original text returns, although a good translation for language 2 sits in the view model under "42%2". A null response is worse in a quieter way: the handler returns at once, so the text stays in language 2 while `translatePosition` says 4, and picking 4 again is refused.

The smallest repair would be to let the filter accept the same position whenever `translate` is false. That frees the first example, but not the null response, where `translate` is still true, and it still throws away the language 2 text in the second. I want failure to mean "back to what was shown", so the page has to know which language that was.

Remembering the previous position inside `canSelect` looks tempting, but it goes wrong on quick choices. If language 2 is shown and the user picks 4 and then 5 before either reply arrives, the previous position at the second pick is 4, which has never been displayed. So I record the language at the moment a translation is put on the comment, in `shownLanguages`, keyed by comment id. If 5 fails, the comment goes back to 2 whatever has happened to 4.

For the text itself I read the view model's cache again and do not trust the fields on the comment. A comment with the same id may be a freshly loaded object that carries no translated text, and the cached bean holds both content and title. If `translate` is false, or nothing has been shown, or the cache has no entry, the fallback is what happens today: `translate` false and the comment published with its original text.

The filter then needs a more exact question than "is this the same position". A repeated pick should be refused only if the translation is on display or its request is still running, which is what `isTranslationSettled` answers. One consequence is deliberate: if the original text is showing, picking the language that is already marked now translates the comment. That also covers a comment whose stored position happens to equal the first pick.

Allowing repeats makes duplicate requests more likely, so running requests are tracked in `pendingTranslations`. There is already a way to cause one today: pick 2, then 4, then 2 again before the first reply arrives, and a second request for 2 goes out because the cache is still empty. With the key "42%2" marked as pending, the third pick only joins the request that is running, and its reply is applied because `translatePosition` is 2 again by then.

The pending map holds the comment and not merely the key. If a newer `CommentItem` object with the same id asks for the same language, the reply should go to that newer object, so joining replaces the stored value. The entry is taken out first thing in both callbacks, before any early return, because a key left behind would make the filter refuse that language for good. This relies on `BaseObserver` ending each request in one of its two callbacks, which is probably so but should be checked.

I also move the cache lookup from the filter into `translateComment`. The photo fragment calls that method directly as well as opening the popup, so both routes then follow one rule, and a translation that is already cached is published at once without a request. The three repeated `getTranslation` calls in the filter collapse into one, and `applyTranslation` becomes the only place that writes the translated fields.

The guard against slow replies has to survive all this. A reply whose language is no longer the chosen one is still only cached, and a late error still leaves the comment alone, because `restoreShownTranslation` compares the position before touching anything. A successful reply is now cached before the comment is published, so anyone reacting to the publication finds the entry in place. The key keeps its "id%position" form and the request keeps its arguments, including a null language tag when the position does not index the popup's list.

One thing stays open. The filter returns true before the outcome is known, so the popup may mark language 4 even though the comment later returns to 2. The fragment binds the comment to the popup as well as showing it, so the mark probably corrects itself on the next opening; that needs a look on a device. After the activity is recreated `shownLanguages` is empty, and a failure then falls back to the original text, which is acceptable.

Tests should pin the two examples with a controllable service. With nothing shown, a failure on 3 followed by another pick of 3 must send a second request. With 2 shown, a failure or a null response on 4 must leave `translatePosition` at 2, `translate` true and the text from "42%2", and 4 must be selectable. Picking 2, 4, 2 before any reply must send two requests and end on language 2, whichever reply comes first.

@@ -5,7 +5,8 @@
  * the language popup and listens for report status events. When the ids arrive setupPager builds
  * the adapter and jumps to the opened review; only then does the page listener record scroll
  * direction and push each selected id into the view model. Translations are cached in the view
- * model under "commentId%languagePosition" keys and reused before a new request.
+ * model under "commentId%languagePosition" keys and reused before a new request; when a request
+ * fails the comment goes back to the translation it showed before, or to its original text.
  */
 package com.sytavel.obmeza.ui.review.activity;
 
@@ -106,6 +107,16 @@
      */
     private boolean pagerReady = false;
     private EventTracker pageTracker;
+    /**
+     * Translation requests still waiting for a reply, by translation key. The value is the comment
+     * that asked last; it receives the result.
+     */
+    private final Map<String, CommentItem> pendingTranslations = new HashMap<>();
+    /**
+     * Language position last displayed for each comment id, the one to return to when a later
+     * choice cannot be translated.
+     */
+    private final Map<String, Integer> shownLanguages = new HashMap<>();
 
     @Override
     public String getPageName() {
@@ -178,22 +189,17 @@
         if (getActivity() == null) return;
         langPop = new LangPop(getActivity());
         langPop.setFilter(new LangPop.LangSelectFilter() {
-            // Returning false keeps the popup on the language already chosen. For another choice
-            // the position is stored first; a cached translation, for example under "42%3" for
-            // comment 42 and language 3, is copied into the comment and published at once, and
-            // without one a request is sent and the comment is updated when it returns.
+            // Returning false keeps the popup on the language already chosen, which is right only
+            // while its translation is displayed or on its way. After a failure, or while the
+            // original text is shown, the same language can be picked again. The position is
+            // stored first and translateComment then uses the cache or sends a request.
             @Override
             public boolean canSelect(int pos) {
                 CommentItem commentItem = langPop.getComment();
                 if (commentItem == null) return true;
-                if (pos == commentItem.translatePosition) return false;
+                if (pos == commentItem.translatePosition && isTranslationSettled(commentItem)) return false;
                 commentItem.translatePosition = pos;
-                if (viewModel.getTranslation(commentItem.id + "%" + commentItem.translatePosition) != null) {
-                    commentItem.translate = true;
-                    commentItem.translateText = viewModel.getTranslation(commentItem.id + "%" + commentItem.translatePosition).getContent();
-                    commentItem.translateTitle = viewModel.getTranslation(commentItem.id + "%" + commentItem.translatePosition).getTitle();
-                    viewModel.setEditingComment(commentItem);
-                } else translateComment(commentItem);
+                translateComment(commentItem);
                 return true;
             }
         });
@@ -419,26 +425,26 @@
 
     public void translateComment(CommentItem commentItem) {
         if (commentItem == null) return;
-        // The language tag stays null unless the popup exists and translatePosition indexes its
-        // language list.
-        String lan = null;
-        if (langPop != null) {
-            List<Language> languages = langPop.getLangs();
-            if (languages != null && !languages.isEmpty() && commentItem.translatePosition >= 0 && commentItem.translatePosition < languages.size()) {
-                Language language = languages.get(commentItem.translatePosition);
-                if (language != null) lan = language.languageTag;
-            }
-        }
         // Captured so a slow response can be matched with the choice it was made for. If the user
         // picks language 2 and then 4 before the reply for 2 arrives, that reply is only cached
-        // under "id%2" and the comment waits for the later request; an error likewise resets the
+        // under "id%2" and the comment waits for the later request; an error likewise touches the
         // comment only while its choice is unchanged.
         final int requestedPosition = commentItem.translatePosition;
+        final String key = translationKey(commentItem, requestedPosition);
+        CacheTranslateBean cached = viewModel.getTranslation(key);
+        if (cached != null) {
+            applyTranslation(commentItem, requestedPosition, cached);
+            return;
+        }
+        // Picking 2, then 4, then 2 again joins the request for 2 that is still running.
+        boolean alreadyRequested = pendingTranslations.containsKey(key);
+        pendingTranslations.put(key, commentItem);
+        if (alreadyRequested) return;
         ApiServices.getProductService()
                 .getGoogleTranslate(commentItem.id,
                         "comment",
 
-                        lan,
+                        languageTagAt(requestedPosition),
                         commentItem.content,
                         commentItem.comment_title)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -446,25 +452,69 @@
                 .subscribe(new BaseObserver<TransLangData>(this) {
                     @Override
                     public void onResponse(TransLangData response) {
+                        CommentItem target = pendingTranslations.remove(key);
                         if (isPageDestroyed()) return;
-                        if (response == null) return;
-                        if (commentItem.translatePosition == requestedPosition) {
-                            commentItem.translateText = response.getTrans_text();
-                            commentItem.translateTitle = response.getTrans_title();
-                            commentItem.translate = true;
-                            viewModel.setEditingComment(commentItem);
+                        // A reply without data counts as a failure.
+                        if (response == null) {
+                            restoreShownTranslation(target, requestedPosition);
+                            return;
                         }
-                        viewModel.putTranslation(commentItem.id + "%" + requestedPosition, new CacheTranslateBean(response.getTrans_title(), response.getTrans_text()));
+                        CacheTranslateBean translation = new CacheTranslateBean(response.getTrans_title(), response.getTrans_text());
+                        viewModel.putTranslation(key, translation);
+                        if (target != null && target.translatePosition == requestedPosition) {
+                            applyTranslation(target, requestedPosition, translation);
+                        }
                     }
 
                     @Override
                     public void onErrors(Throwable throwable) {
-                        if (commentItem.translatePosition != requestedPosition) return;
-                        commentItem.translate = false;
-                        viewModel.setEditingComment(commentItem);
+                        restoreShownTranslation(pendingTranslations.remove(key), requestedPosition);
                     }
                 });
 
+    }
+
+
+    private String translationKey(CommentItem commentItem, int languagePosition) {
+        return commentItem.id + "%" + languagePosition;
+    }
+
+    private boolean isTranslationSettled(CommentItem commentItem) {
+        // True while the chosen language is displayed or its request is still running.
+        return commentItem.translate
+                || pendingTranslations.containsKey(translationKey(commentItem, commentItem.translatePosition));
+    }
+
+    private String languageTagAt(int languagePosition) {
+        // Null unless the popup exists and the position indexes its language list.
+        if (langPop == null) return null;
+        List<Language> languages = langPop.getLangs();
+        if (languages == null || languagePosition < 0 || languagePosition >= languages.size()) return null;
+        Language language = languages.get(languagePosition);
+        return language == null ? null : language.languageTag;
+    }
+
+    private void applyTranslation(CommentItem commentItem, int languagePosition, CacheTranslateBean translation) {
+        commentItem.translatePosition = languagePosition;
+        commentItem.translateText = translation.getContent();
+        commentItem.translateTitle = translation.getTitle();
+        commentItem.translate = true;
+        shownLanguages.put(String.valueOf(commentItem.id), languagePosition);
+        viewModel.setEditingComment(commentItem);
+    }
+
+    private void restoreShownTranslation(CommentItem commentItem, int failedPosition) {
+        // A newer choice is left alone. Otherwise, if comment 42 showed language 2 and language 4
+        // failed, "42%2" is displayed again; with nothing shown before, the original text is.
+        if (commentItem == null || commentItem.translatePosition != failedPosition) return;
+        Integer shownPosition = shownLanguages.get(String.valueOf(commentItem.id));
+        CacheTranslateBean shown = shownPosition == null ? null : viewModel.getTranslation(translationKey(commentItem, shownPosition));
+        if (commentItem.translate && shown != null) {
+            applyTranslation(commentItem, shownPosition, shown);
+        } else {
+            commentItem.translate = false;
+            viewModel.setEditingComment(commentItem);
+        }
     }
 
 
